When a player shares something to WeChat from the game, the result only reaches the native side. A cancel or failure shows a toast, and then the activity closes. The game's JavaScript is never told whether the share went through, so it cannot give rewards, retry or update its UI.

Share results should be forwarded to the script layer the same way login results are. The game needs the error code, the transaction tag it attached to the request, and the SDK's error text. Games whose scripts do not handle share results must keep working without script errors.

Right now `onResp` does two things with every response the WeChat SDK routes back. It maps the error code to a message and shows a toast when the code is not `ERR_OK`. Then, only when `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, it pulls the code out of the `SendAuth.Resp`. It posts `cc.wechatListener.onAuthResp(errCode, "code")` to the GL thread through `Cocos2dxHelper.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. After that it calls `finish()` whatever the type was.

A share response arrives with type `COMMAND_SENDMESSAGE_TO_WX`, and it falls straight past the auth branch. The only trace it leaves is the toast. Four of the five toast messages in the switch are "send" messages, which suggests this activity was always expected to see share results. Yet the game has no way to learn the outcome.

Take a share that succeeds, with errCode 0 and a transaction tag "share1" that the game set on its request. Today that produces no toast, no script call, and then `finish()`. The game sees exactly what it would see if the share had never come back at all. A cancelled share with errCode `ERR_USER_CANCEL` gives the toast "发送取消, type=" plus the type number, and again nothing reaches the script.

The missing piece is a second branch alongside the auth branch, keyed on `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It forwards the result to `cc.wechatListener`. Unlike `SendAuth.Resp`, a share response carries nothing useful beyond what `BaseResp` already has. I can therefore read `resp.errCode`, `resp.transaction` and `resp.errStr` directly. I need no cast and no new import.

The transaction matters most of the three. It is the tag the game put on its request, and it is the only way for the script to tell two pending shares apart. errStr is cheap to include and helps when the SDK gives a reason. Both fields may be null, so I normalise them to the empty string the same way the auth branch does with `code`. `escapeJsString` reads `value.length()` and would throw on null.

The new callback is `cc.wechatListener.onShareResp(errCode, "transaction", "errStr")`. Existing game scripts probably define only `onAuthResp` on the listener. Calling `onShareResp` unguarded on those would raise a script error on the GL thread every time a player shares. So the evaluated string checks first that `cc.wechatListener` exists and that `typeof cc.wechatListener.onShareResp === "function"`. Only then does it make the call.

I leave the auth call unguarded, exactly as it is. Changing how login failures surface is not part of this task. A game that relies on the current behaviour should see no difference.

Both branches need the same boilerplate: an anonymous `Runnable` posted with `runOnGLThread` that evaluates one string. Copying that block a second time is the obvious alternative, but it would leave two near-identical Runnables that differ only in their script. Instead I add a small private static helper, `runJsOnGLThread(final String script)`, and route both branches through it.

For the auth branch this means the script string is built, and `escapeJsString` runs, on the UI thread before posting rather than inside `run()`. That is harmless, because the function is pure and the inputs are already local. It also makes the `authErrCode` and `respCode` final copies unnecessary, since the helper's parameter is the only thing the Runnable captures. The old comment says the values are copied into final locals for the Runnable's sake. That would no longer be true, so I drop that sentence and keep the worked example. Under the new lines, errCode 0 with code abc still evaluates `cc.wechatListener.onAuthResp(0, "abc")` on the GL thread, character for character as before.

Escaping works the same for both fields. The transaction is game-controlled, but it round-trips through another app, and errStr comes from the SDK. Both are passed through `escapeJsString`, which turns quotes, backslashes, control characters, the line and paragraph separators and angle brackets into `\uXXXX` escapes. A transaction such as `a"b` ends up as `a\u0022b` inside the double-quoted literal, so the script stays well-formed.

The header comment describes the posting of the auth code as the activity's only hand-off to JavaScript, so it needs updating. I will mention the share branch, its arguments, and the guard against listeners without `onShareResp`.

Everything else stays as it is. The toast logic runs before both branches and is unchanged, so a failed share still shows its toast and also informs the script. `finish()` still runs once at the end of `onResp` for every type. `onReq` is untouched. Existing callers keep working: `AppActivity` still calls `WXEntryActivity.init(this)`, and the tests that open the activity with a `GetMessageFromWX.Req` or a login response still exercise the same paths.

A test should drive the activity with a `SendMessageToWX.Resp` carrying errCode 0 and transaction "share1". It should check that exactly one script is posted, and that the script contains the `typeof` guard and `onShareResp(0, "share1", "")`. A second case with a null transaction and a non-null errStr should pin the empty-string normalisation and the escaping of a quote. The existing login test should keep seeing `onAuthResp` with the same arguments. Any response type other than auth or share should still post nothing.

@@ -4,7 +4,9 @@
  * back onReq or onResp. Both callbacks end with finish, so the activity closes once it has handled
  * a result. onResp shows a toast for any non-success code. For an authorization response it also
  * posts the auth code to the GL thread, which runs cc.wechatListener.onAuthResp with the code
- * passed through escapeJsString.
+ * passed through escapeJsString. For a share (send message) response it posts the error code,
+ * the request's transaction and the SDK's error text to cc.wechatListener.onShareResp, but only
+ * when the listener defines that function, so scripts that ignore share results are unaffected.
  */
 package com.altalia.herocoming.wxapi;
 
@@ -114,22 +116,45 @@
             
             Log.d(TAG, "onResp: auth code - " + code);
             
-            // The values are copied into final locals so the anonymous Runnable can capture them.
             // For example, errCode 0 with code abc runs cc.wechatListener.onAuthResp(0, "abc") on
             // the GL thread.
-            final int authErrCode = resp.errCode;
-            final String respCode = code;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
+            runJsOnGLThread("cc.wechatListener.onAuthResp(" + resp.errCode + ", \"" + escapeJsString(code) + "\")");
 
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.wechatListener.onAuthResp(" + authErrCode + ", \"" + escapeJsString(respCode) + "\")");
-				}
-            	
-            });
+        } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share result carries nothing beyond the base response, so the game gets the error
+            // code, the transaction it set on its request (to tell several shares apart) and the
+            // SDK's error text. Either string may be null and becomes the empty string, because
+            // escapeJsString reads the length.
+            String transaction = resp.transaction;
+            if(transaction == null)
+            	transaction = "";
+            String errStr = resp.errStr;
+            if(errStr == null)
+            	errStr = "";
 
+            Log.d(TAG, "onResp: share result - errCode=" + resp.errCode + ", transaction=" + transaction);
+
+            // Scripts that only handle logins define no onShareResp, so the call is skipped for
+            // them instead of raising a script error. For example, errCode 0 with transaction
+            // share1 and no error text runs cc.wechatListener.onShareResp(0, "share1", "").
+            runJsOnGLThread("if (cc.wechatListener && typeof cc.wechatListener.onShareResp === \"function\") "
+                    + "cc.wechatListener.onShareResp(" + resp.errCode + ", \"" + escapeJsString(transaction)
+                    + "\", \"" + escapeJsString(errStr) + "\")");
         }
 		finish();
+	}
+
+	// Evaluates the given script on the GL thread, where the JavaScript engine runs. The script
+	// is built by the caller, so every value in it must already be escaped.
+	private static void runJsOnGLThread(final String script) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+
+		});
 	}
 
 	private static String escapeJsString(String value) {
